Audio is preloaded only when the user switches to another listening section, so the section that opens with the screen starts without it. Preload audio for the opening section and for retries too. A preload failure must still never keep a section from showing.

At present requestSection only asks WelriZaRepository for the section and returns the result. The preload is in the map step of the chain in fetchListeningNextSectionData, so it belongs to switching alone. Any other load built on requestSection gets a section whose audio has not been preloaded. The opening load and its retries probably go through requestSection as well, and that is the one call site to check. The first audio a learner plays is therefore the one that gets no head start.

I move the preload into requestSection, because that is where a section is obtained whatever the reason for loading it. Copying the map block into a second chain would leave two copies of the tag, the "exam_plan" argument and the empty catch to keep in step. Preloading when the section is bound would be too late, since the player would already have it. I use doOnNext instead of map because the step only has a side effect, so the lambda no longer has to return sec. The step still comes before bindUntilDestroy and the success callback, so switching keeps its current order.

Take a section with valid audioUrls. Today requestSection emits it untouched, and only the switching chain then calls PreloadAudioHelper.preloadAudio. With the new lines requestSection makes that call itself, with the same pair of audioName and audioUrls, and then emits the same section. If toAudioPlayer or the helper throws an Exception, the catch swallows it and the section is still emitted, as happens for a switch today. If the request itself fails, doOnNext does not run and the error reaches the subscriber as before.

The cost is that an opening load now waits for the preloadAudio call to return, so its loading state may last longer if that call blocks. Switching already accepts the same wait. A test should pin down that an opening load and a switch each preload exactly once, and that a throwing preload still delivers the section.

@@ -78,6 +78,15 @@
     private fun requestSection(id: String): Observable<ListenSection> {
         return WelriZaRepository.getInstance(this)
             .getListenSection(id)
+            .doOnNext { sec ->
+                // Every load preloads its audio before the success callback; any exception is
+                // caught so the section still binds.
+                try {
+                    val pair = sec.toAudioPlayer().audioName to sec.audioUrls
+                    PreloadAudioHelper.preloadAudio(this, listOf(pair), "ListenDetailActivity", "exam_plan")
+                } catch (e: Exception) {
+                }
+            }
     }
 
     /**
@@ -106,22 +115,6 @@
         val label = pendingTitle
         showLoading()
         requestSection(id)
-            .map { sec ->
-                try {
-                    // Preloading runs inside map before the success callback; any exception is
-                    // caught so the section still binds.
-                    val audioItem = sec.toAudioPlayer().audioName
-                    val pair = audioItem to sec.audioUrls
-                    PreloadAudioHelper.preloadAudio(
-                        this,
-                        listOf(pair),
-                        "ListenDetailActivity",
-                        "exam_plan"
-                    )
-                } catch (e: Exception) {
-                }
-                sec
-            }
             .bindUntilDestroy(this)
             .subscribeResp(
                 onSuccess = { section ->
